The harness measures time by counting loop iterations instead of measuring it. Letting time pass steps through whole 10 ms slices, so an amount that is not a multiple of 10 ms advances both real time and the looper clock by too much: 15 ms becomes 20. Waiting for an event promises at most 5 s of real time, but it actually allows 500 rounds, each of which takes longer than its nominal 10 ms. Time handling should be expressed as durations and a real deadline, so the harness does what its comments say.

Today `pass(long ms)` runs `for (long t = 0; t < ms; t += 10)`. Each round sleeps 10 ms and idles the main looper for `Duration.ofMillis(10)`. Because the counter moves in fixed steps of 10 and the loop checks `t < ms`, any remainder is rounded up to a full step. `pass(15)` makes two rounds, so it sleeps 20 ms and advances the looper by 20 ms. `pass(2100)` happens to be exact at 210 rounds. The `Duration` import is already there, but it only wraps the constant 10 at the call to `idleFor`. Time is really handled as bare longs and counts.

`await` has the same weakness in a more visible form. Its comment says it waits at most 5 s of real time. The loop, however, is `for (int i = 0; i < 500 && ...; i++)` around `pass(10)`. So the limit is 500 rounds, and each round costs a 10 ms sleep plus whatever idling the looper and copying `loaded()` take. The real limit is therefore longer than 5 s, and it grows with how busy the looper is. The number 500 only makes sense as 5 s divided by 10 ms, and nothing in the code says so.

I want time to be expressed as time. I'll give the class two named durations, a 10 ms step and the 5 s timeout, so the relation between them is stated once. `pass` gets a `Duration` overload that counts down what is left: each round takes the smaller of the step and the remainder, sleeps for it, and idles the looper by the same amount. The loop ends once the remainder is zero or negative. `pass(long ms)` stays and delegates through `Duration.ofMillis`. The other tests call `Portal.pass(10)`, `Portal.pass(1100)`, `Portal.pass(2100)` and so on with int literals. Those widen to long and still resolve to the long overload, because an int is never applicable to a `Duration` parameter. They keep compiling, and since all their values are multiples of 10 ms they behave exactly as before: `pass(1100)` is still 110 rounds of 10 ms.

For `await` I'll take a monotonic deadline of `System.nanoTime()` plus the timeout and loop while the event is missing and the clock has not passed it. The comparison is written as `System.nanoTime() - deadline < 0` so that it survives wraparound of the nano counter. I considered `Instant.now()` with `isBefore`, which reads a little more nicely. But it follows the wall clock, which can jump, and this limit is about elapsed time. The event string is built once before the loop instead of on every round. Each round passes one step, as before.

Edge cases: a zero or negative amount makes `pass` do nothing, and the old loop also did nothing because `0 < ms` was false. `Duration` has no `isPositive` in older Java versions, so the loop condition spells it as not negative and not zero. `Thread.sleep` gets `step.toMillis()` rather than a `Duration`, for the same reason. A sub-millisecond remainder would sleep 0 ms and still idle the looper by its exact length, which is fine for a harness.

The `wait` command in `run` parses milliseconds from the input line. It now hands `pass` a `Duration.ofMillis` of that value, so the interactive path goes through the same code as the tests. "wait 1500" still lets exactly 1500 ms go by in 150 steps.

Behaviour a caller could notice: `pass` with a non-multiple of 10 now lets exactly that much time go by. `await` now gives up after 5 s measured on the clock rather than after 500 rounds, so on a slow machine it can return sooner than it does today. In every case it returns the URLs seen so far, either up to and including the event or everything loaded until the deadline, the same as before. The comment on `await` stays true, and the comment on `pass` stays accurate for the long overload.

A test worth having would call `pass(15)` and check that the main looper's clock moved by 15 ms rather than 20. Another would check that `await` on an event that never comes returns after roughly 5 s of real time and holds whatever was loaded meanwhile.

@@ -55,6 +55,11 @@
     MainActivity.JavaScriptHandler stb;
     private int seen;
 
+    /** How much time each round of pass lets go by at most. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How much real time await gives the page to get an event. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
     static Portal open() {
         RecordingWebView.loaded.clear();
         Portal p = new Portal();
@@ -79,17 +84,25 @@
 
     /** Lets ms pass, both for the players' threads and on the main looper's clock. */
     static void pass(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 10) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        pass(Duration.ofMillis(ms));
+    }
+
+    /** Lets time pass in rounds of at most STEP, both for the players' threads and on the main looper's clock. */
+    static void pass(Duration time) throws InterruptedException {
+        for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(STEP)) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
     }
 
     /** Waits at most 5 s of real time for the page to get the event; the events up to it. */
     List<String> await(String event) throws InterruptedException {
+        String wanted = "javascript:stb_onEvent('" + event + "')";
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < 500 && !urls.contains("javascript:stb_onEvent('" + event + "')"); i++) {
-            pass(10);
+        while (!urls.contains(wanted) && System.nanoTime() - deadline < 0) {
+            pass(STEP);
             urls.addAll(loaded());
         }
         return urls;
@@ -103,7 +116,7 @@
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+");
             if (words[0].equals("wait")) {
-                pass(Long.parseLong(words[1]));
+                pass(Duration.ofMillis(Long.parseLong(words[1])));
             } else if (!words[0].isEmpty()) {
                 System.out.println(line.trim() + " -> " + page.call(words));
             }
